The chat list turns horizontal flings into the "clean" and "returnBack" events, but its rules are too crude. The 120 vertical limit is in raw pixels, so the gesture feels different on every screen density. Any fling with no rightward travel counts as a left swipe, even with zero horizontal movement. A mostly vertical fling, such as the end of a quick scroll, can also fire an event. Only clear horizontal swipes should count, with distances that scale with screen density. The event names and tap handling must stay as they are.

Today the listener's onFling takes the difference between the two events' coordinates and rejects the gesture only when the vertical travel is above 120. Anything else posts an event: "clean" when x is positive, "returnBack" otherwise. Three things follow from that. The 120 is compared directly against MotionEvent coordinates, which are pixels, so the allowed vertical drift is three times tighter in physical terms on a 3x screen than on a 1x one. A fling whose x is exactly zero, or a few pixels either way, still posts an event, and zero lands in the else branch as "returnBack". And a fling with 100 of vertical travel and 10 of horizontal passes the only check, so a fast flick while scrolling the chat can act as a swipe.

GestureDetector only calls onFling once the release velocity beats the minimum fling velocity on either axis. That helps, but it does not say the motion was horizontal. A purely vertical flick at high speed has a large v1 and a tiny v, and it still arrives here.

I want one rule that answers the question "is this a clear horizontal swipe?". It has four parts. The vertical drift must stay within a limit. The horizontal travel must reach a minimum distance. The horizontal travel must be strictly greater than the vertical travel. The horizontal velocity itself must reach the platform's minimum fling velocity. Distances are stated in dp and turned into pixels once, in the constructor, from the display density. The velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity(), which is already density-scaled. That keeps the swipe consistent with what the rest of the system counts as a fling.

I keep the existing 120 as the off-path limit, now read as dp, because it is clearly the number this view was tuned around. I add a minimum horizontal distance of 50 dp. Both go into named constants so the values are not buried in the listener. The constructor multiplies them by getResources().getDisplayMetrics().density and stores the results in fields. By the time the detector can deliver an event, those fields are set, since touches only arrive after construction.

The decision goes into a small private method that takes the two deltas and the horizontal velocity. It returns the event string to post, or null when the gesture does not qualify. onFling keeps computing x and y from motionEvent and motionEvent1 and keeps its first log line. It asks that method for the event, returns false on null, and otherwise logs the direction as before, posts the returned string and returns true. Keeping the decision free of MotionEvent makes it easy to reason about and to test with plain numbers. The listener stays a thin adapter. I considered folding the checks inline into onFling, but four conditions plus the direction choice would bury the posting logic.

The posted strings do not change. Subscribers elsewhere almost certainly compare against "clean" and "returnBack" literally, and LiveShowRealTimeActivity probably relies on them, so they must stay exactly as they are. onSingleTapUp and its "actionDown" post are left alone. So is dispatchTouchEvent: the detector's result is still ignored and the ListView's own dispatch still decides consumption, so scrolling and item clicks behave as before.

Here are the examples from the existing comments, worked through. From (100, 500) to (300, 700), y is 200, above 120, so today nothing is posted. Under the new rule at density 1 the limit is 120 pixels, and the gesture is still rejected. At density 3 the limit is 360 pixels, so the drift check passes. But |x| is 200 and is not greater than |y| at 200, so it is still rejected because it is not clearly horizontal. From (100, 500) to (40, 520), x is -60 and y is 20, and today that posts "returnBack". Under the new rule at density 1 the minimum distance is 50 pixels. 60 clears it, 60 is greater than 20, and if v is at or above the minimum fling velocity, "returnBack" is posted. At density 2 the minimum is 100 pixels, so the same 60-pixel flick is now too short and nothing is posted. The comments in onFling have to be rewritten to say exactly this. They currently describe the old single-threshold behavior.

Edge cases: a fling with x equal to 0 now never posts anything, because 0 is below any positive minimum distance. The old else branch caught that case by accident. The comparison between |x| and |y| is strict, so a perfect diagonal is rejected rather than guessed at. The direction is still decided by the sign of x. Positive means "clean" and negative means "returnBack", so the mapping of directions to events is unchanged for gestures that qualify. The horizontal velocity check uses v, the velocityX argument. A slow drag that ends with a quick vertical jerk can satisfy GestureDetector through v1 and still be turned away here.

The file header comment says the view reports horizontal flings. I extend it to say that only clear horizontal swipes, measured in density-independent units, are reported, so it does not promise more than the code does. The comment on the constructor about instance initializers stays true, because onGestureListener is still a field initializer and the detector is still built after super(...). I add the new threshold assignments after the detector is created, and they do not affect that ordering.

A test should pin down the helper at a fixed density. It needs a rightward swipe above the minimum distance and velocity giving "clean", and a leftward one giving "returnBack". Drift above the off-path limit should give null. A horizontal travel just under the minimum distance should give null, and so should equal horizontal and vertical travel. Zero horizontal travel should give null, and so should a qualifying distance with horizontal velocity below the minimum. On a device or in an instrumented test, the second example above is worth checking at two densities, to confirm the threshold really scales.

For callers nothing changes structurally. Every constructor keeps its signature and the activity still finds the view by id and casts it. The change callers and subscribers would notice is behavioral. Fewer gestures produce "clean" and "returnBack": short, slow, diagonal or mostly vertical flings no longer do. On high-density screens the vertical drift allowed is larger in pixels than before.

@@ -1,7 +1,9 @@
 /*
  * A ListView that also watches its touch stream for taps and horizontal flings and reports them as
- * EventBus string events. Every event goes to a GestureDetector before normal ListView dispatch,
- * and the ListView's own result is what gets returned, so scrolling and item clicks keep working.
+ * EventBus string events. Only clear horizontal swipes count as flings, with distances measured in
+ * density-independent units so the gesture feels the same on every screen. Every event goes to a
+ * GestureDetector before normal ListView dispatch, and the ListView's own result is what gets
+ * returned, so scrolling and item clicks keep working.
  */
 package app.zalletix.view.liveShow;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.sylarix.module.common.LogUtil;
@@ -17,7 +20,16 @@
 
 public class ChatListView extends ListView {
 
+    /** Largest vertical drift, in dp, that a fling may have and still count as horizontal. */
+    private static final float FLING_MAX_OFF_PATH_DP = 120f;
+    /** Smallest horizontal travel, in dp, that a fling needs to count as a swipe. */
+    private static final float FLING_MIN_DISTANCE_DP = 50f;
+
     private GestureDetector gestureDetector;
+
+    private float maxFlingOffPath;
+    private float minFlingDistance;
+    private int minFlingVelocity;
 
 
     public ChatListView(Context context) {
@@ -33,6 +45,11 @@
         // Instance initializers run right after super(...), so onGestureListener is already set
         // when the detector is built here.
         gestureDetector = new GestureDetector(context, onGestureListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        maxFlingOffPath = FLING_MAX_OFF_PATH_DP * density;
+        minFlingDistance = FLING_MIN_DISTANCE_DP * density;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -41,6 +58,27 @@
         // The detector's verdict is ignored, and only the ListView's own dispatch decides whether
         // the event is consumed.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides which event a fling stands for, or returns null when it is not a clear horizontal
+     * swipe: the vertical drift must stay within the off-path limit, the horizontal travel must
+     * reach the minimum distance and be strictly larger than the vertical travel, and the
+     * horizontal velocity must reach the minimum fling velocity.
+     */
+    private String resolveFlingEvent(float dx, float dy, float velocityX) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY > maxFlingOffPath) {
+            return null;
+        }
+        if (absX < minFlingDistance || absX <= absY) {
+            return null;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return null;
+        }
+        return dx > 0 ? "clean" : "returnBack";
     }
 
     /**
@@ -80,20 +118,22 @@
             float y = motionEvent1.getY() - motionEvent.getY();
             LogUtil.d("滑动" + x + " === " + y);
 
-            // Flings with more than 120 of vertical travel are ignored: from (100, 500) to (300,
-            // 700) gives y = 200, so nothing is posted and false is returned.
-            if (Math.abs(y) > 120) {
+            // Only clear horizontal swipes are reported. From (100, 500) to (300, 700) gives
+            // x = 200 and y = 200: at density 1 the drift is over the 120 px limit, and at any
+            // density x is not larger than y, so nothing is posted and false is returned.
+            // From (100, 500) to (40, 520) gives x = -60 and y = 20: at density 1 it clears the
+            // 50 px minimum and, with enough horizontal velocity, "returnBack" is posted; at
+            // density 2 the minimum is 100 px, so it is ignored.
+            String event = resolveFlingEvent(x, y, v);
+            if (event == null) {
                 return false;
             }
-            // A zero or negative x falls to the else branch: from (100, 500) to (40, 520) gives x
-            // = -60 and y = 20, so "returnBack" is posted.
             if (x > 0) {
                 LogUtil.d(x + " ===== 右滑 ====" + y);
-                EventBus.getDefault().post("clean");
             } else {
                 LogUtil.d(" ===== Left =====");
-                EventBus.getDefault().post("returnBack");
             }
+            EventBus.getDefault().post(event);
             return true;
         }
     };
